The payment screen shows how long is left before a domain-name order is cancelled, but nothing draws attention to it when time is nearly up. Someone comparing pay methods can lose the order without noticing. Remind the user once when five minutes or less remain, and only while this screen is in front; if they are elsewhere at that moment, remind them when they come back in time. Also, an order opened with more than a day left refreshes its countdown only once a minute right up to the deadline. It should refresh every second during the last day.

The countdown in initData has two outcomes today. While time remains, each tick writes the formatted remaining time through payMethodAdapter.setCancelTime and re-applies the payable look of payButton. When the time is gone, the label and button switch to the cancelled look. Nothing happens between those two states, so the last minutes look exactly like the first ones apart from the digits.

That matters because the digits are easy to miss. The user is looking at pay methods and a price, and the first clear sign of trouble is a disabled button, when it is too late to act. A single prompt shortly before the deadline gives them a chance to finish, and the tick already knows the remaining time, so it is the natural place to decide.

There is a second weakness in the same lines that would undermine the reminder. The interval is picked once, when the timer is built: 60000 ms if more than 86400000 ms remain, otherwise 1000 ms. A timer built with the minute interval keeps it until the end. If the screen stays open that long, the label can be close to a minute stale in the final minutes, and a reminder driven by those ticks could come almost a minute late.

I want the cadence to follow the time left at any moment, not the time left at opening. CountDownTimer takes its interval in the constructor, so one instance cannot change pace. The simplest alternative is to tick every second always, but that rewrites the label every second for days-long waits, which the minute interval deliberately avoids. Two timers in sequence keep that saving: a minute timer that stops one day short of the deadline, then a second timer for the last day.

To let one timer hand over to the next, the set-up has to be callable again, so I move it into startCountDown, which takes the deadline. The minute timer gets the remaining time minus one day, and its ticks add that day back before formatting, so the label still shows the true time to the deadline. When it finishes, it calls startCountDown again and does not show the cancelled state. In the second phase the added amount is zero and onFinish falls through to the cancelled look as it does now.

I pass the deadline and not a remaining duration on purpose. It would be tempting to start the second phase with exactly one day, but a timer's callback can arrive late, for instance after the device has been asleep. A fixed day would then overstate the time left by the length of that delay. Recomputing from the deadline and the current time absorbs it, and if the deadline has already passed by then, the existing branch for a non-positive remainder shows the cancelled state straight away.

The handover cannot loop in any harmful way. If the wall clock and the timer's own clock disagree slightly and a few milliseconds more than a day remain, startCountDown simply builds another very short minute-phase timer and hands over again. Each start cancels the timer held in the field first, and the field always points at the newest one, so the cancellation in onDestroy still reaches whichever phase is running.

Take an order opened with 26 hours left, which is 93600000 ms. Under the present lines the interval is 60000 ms and stays so for the whole 26 hours, including the final five minutes. Under the new lines the first timer runs for 7200000 ms with the minute interval, its first tick shows about 26 hours because the day is added back, and then a timer of about 86400000 ms takes over with the 1000 ms interval. An order opened with exactly 86400000 ms left uses the second interval in both versions, since the comparison is strictly greater than.

Now take an order with eight minutes left, 480000 ms. Today the label counts down each second and then turns to the cancelled text, with no prompt on the way. With the change, ticks above 300000 ms stay silent, and the first tick at or below that value shows the reminder, roughly three minutes after opening. With only 120000 ms left at opening, the first tick that arrives while the screen is in front shows it, which is right: that user has even less time. This is also why the message includes the actual remaining time and does not claim a fixed five minutes.

The reminder must appear once, so a flag is set when it is shown and later ticks return early. It must also be seen in the right place. The timer keeps ticking while another activity covers this one, and a toast about this order would be confusing there, or wasted. I therefore track onResume and onPause and skip the reminder while paused, without setting the flag. The next tick after returning, at most about a second later, shows it if time still remains.

I considered window focus for that test and rejected it. An open dialog takes focus away from the activity window, yet a user typing into a payment dialog on this screen is exactly the person who should hear that time is short. The resumed state stays true under a dialog, so it matches the wish better. CardPayDialog does know this activity by its class, which fits that case.

A toast suits this better than a dialog. A dialog would interrupt someone who may be in the middle of paying, and it would need dismissing while the clock runs. The text is a literal in the code because a string resource would live outside this class; moving it into the resources for translation is probably a sensible follow-up. If the activity is recreated, the flag starts again and the reminder may show a second time, which I accept for a message this small.

Some things stay put. The tick still enables the button and sets its text and background exactly as before, and the cancelled look is untouched in both branches. WorldDomainNameMarketActivity opens this screen by its class, and nothing new is expected from the intent. The class comment does need a sentence about the reminder, since it describes what the countdown does.

A test should pin down the boundaries. At 300001 ms remaining there is no reminder, and at 300000 ms there is one; further ticks add none. Ticks while paused show nothing, and the first one after resuming does. For a deadline more than a day away, the label should include the full remaining time during the minute phase, the button must not turn to its cancelled state at the handover, and ticks should come every second afterwards. A deadline already passed should still show the cancelled state at once, with no reminder.

@@ -2,7 +2,8 @@
  * Shows a domain-name order received as JSON and lets the user pay for it before its cancel time.
  * initData parses the "data" extra, builds one row per domain with optional price and key/value
  * details, shows the total, and starts a countdown. The countdown keeps the pay button enabled
- * until the deadline and disables it afterwards. The pay type chosen in PayMethodView sets both
+ * until the deadline and disables it afterwards. When five minutes or less remain it also shows one
+ * reminder, but only while this screen is in front. The pay type chosen in PayMethodView sets both
  * the price shown and the path onClick takes to doPay. After a successful payment, the names from
  * the "names" extra are deleted from LitePal off the main thread before the activity returns
  * RESULT_OK. While the button is enabled, both back and the title's left button ask whether to
@@ -65,6 +66,24 @@
     private PayMethodView payMethodAdapter;
     private long orderId;
     private CountDownTimer countDownTimer;
+    /**
+     * With more time left than this the countdown ticks once a minute; from here to the deadline it
+     * ticks every second.
+     */
+    private static final long SECOND_TICK_MILLIS = 86400000L;
+    /**
+     * Remaining time from which the user is reminded that the order is about to be cancelled.
+     */
+    private static final long REMIND_MILLIS = 300000L;
+    /**
+     * Set once the reminder has been shown, so later ticks stay silent.
+     */
+    private boolean payReminded;
+    /**
+     * True between onResume and onPause. The reminder waits while another screen covers this one;
+     * a dialog on top of this screen does not hold it back.
+     */
+    private boolean pageResumed;
     /**
      * Starts at 5. metaPay stays null until the selector reports a type 5 bean, and onClick checks
      * for that.
@@ -178,29 +197,45 @@
         // Shows the undiscounted total until a pay method is selected and updatePriceText runs.
         priceView.setText(String.format(getString(R.string.home_count), totalPrice));
         //处理取消時間
+        startCountDown(DateUtils2.parseTimeMillis(orderBean.getCancel_time()));
+    }
+
+    /**
+     * 开始取消倒计时
+     */
+    private void startCountDown(long endTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long endTime = DateUtils2.parseTimeMillis(orderBean.getCancel_time());
-        long currentTime = System.currentTimeMillis();
-        long millis = endTime - currentTime;
+        long millis = endTime - System.currentTimeMillis();
         // A deadline at or before now skips the timer and shows the cancelled state at once.
         if (millis > 0) {
-            // 剩余超过一天时按分钟刷新，否则按秒刷新
-            long interval = millis > 86400000L ? 60000L : 1000L;
-            countDownTimer = new CountDownTimer(millis, interval) {
+            // 剩余超过一天时按分钟刷新，进入最后一天后改为按秒刷新
+            // The minute timer stops one day short of the deadline; that day is added back to the
+            // time shown and is counted down by a second timer.
+            long lastPhase = millis > SECOND_TICK_MILLIS ? SECOND_TICK_MILLIS : 0L;
+            long interval = lastPhase > 0 ? 60000L : 1000L;
+            countDownTimer = new CountDownTimer(millis - lastPhase, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    payMethodAdapter.setCancelTime(String.format(getString(R.string.order_details_cancel_time), DateUtils2.formatDurationFull(millisUntilFinished)));
+                    long remaining = millisUntilFinished + lastPhase;
+                    payMethodAdapter.setCancelTime(String.format(getString(R.string.order_details_cancel_time), DateUtils2.formatDurationFull(remaining)));
                     // Each tick re-applies the enabled pay state, and onFinish switches it to the
                     // disabled, cancelled look.
                     payButton.setEnabled(true);
                     payButton.setText(getString(R.string.order_details_pay_now));
                     payButton.setBackgroundResource(R.mipmap.icon_anniu);
+                    remindBeforeCancel(remaining);
                 }
 
                 @Override
                 public void onFinish() {
+                    // The end of the minute phase is not the deadline. The time left is computed
+                    // again from endTime, so a late callback does not lengthen the countdown.
+                    if (lastPhase > 0) {
+                        startCountDown(endTime);
+                        return;
+                    }
                     payMethodAdapter.setCancelTime(getString(R.string.order_details_cancel));
                     payButton.setEnabled(false);
                     payButton.setText(getString(R.string.my_order_pay_cancel));
@@ -215,6 +250,21 @@
             payButton.setText(getString(R.string.my_order_pay_cancel));
             payButton.setBackgroundResource(R.mipmap.icon_anniu03);
         }
+    }
+
+    /**
+     * 临近取消时间时提醒一次
+     */
+    private void remindBeforeCancel(long remaining) {
+        if (payReminded || remaining > REMIND_MILLIS) {
+            return;
+        }
+        // The flag stays unset here, so the first tick after the user returns shows the reminder.
+        if (!pageResumed) {
+            return;
+        }
+        payReminded = true;
+        ToastUtils.show("订单将在" + DateUtils2.formatDurationFull(remaining) + "后取消，请尽快支付");
     }
 
     /**
@@ -419,6 +469,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer keeps its callbacks from updating views after the activity is
